The reset helper for the analytics SDK tries to stop each worker of the event store's generator and processors pools, but it gives up quietly. If a worker is still alive after all its stop-and-join rounds, reset returns as if the SDK were back at launch state. That thread keeps running into the next test against a dropped store and a closed database, and the failure shows up later somewhere unrelated. Reset should still clear everything it clears today, then fail clearly and say which worker would not end and where it is stuck.

Today reset reads `EventStore.instance` and, when a store exists, walks the `generator` and `processors` pools. For each thread in a pool's `workers` array it loops at most 200 times while the thread is alive, calling the pool's `stop` through reflection and then `worker.join(50)`. The comment explains the retries: a wait inside Robolectric's SQLite may swallow the interrupt. Once that loop ends, nothing looks at the thread again. A worker that is still alive after the 200th round is simply left behind.

That matters because of what reset does next. It closes the database helper, nulls `helperRef` and `dbObserver`, and sets `EventStore.instance` and `DfgaPlatform.instance` to null. A surviving worker still holds the old store and probably its database handle. It can go on writing events, touching counters or hitting the closed helper while the next test rebuilds everything through initAppInfo. The symptom then appears in some later test, maybe as a closed-database error or a miscounted event. Nothing points back to the stuck thread, and the ten seconds the loop spent trying to stop it are the only clue.

What I want is for reset to finish all of its cleanup, exactly as it does now, and then throw if any worker outlived the attempts. I considered throwing right inside the worker loop. That would leave the alarms uncancelled, the helper open and every singleton in place, so the next test would start from a worse state than it does today. I also considered joining without a limit. That turns a flaky test into a hung build, which is harder to diagnose than an exception. Collecting the stuck workers and throwing at the very end keeps today's cleanup intact and still makes the failure loud and local.

The report should say more than "something is alive". When the loop gives up, I record the pool name, the thread's name, its `Thread.State`, and the frames from `getStackTrace()` taken at that moment. If I captured the stack only at the end, the thread might have moved on, or even finished, during the database close and the field resets. The stack at the moment of giving up shows where the interrupt was swallowed, which is what someone debugging this needs. A small private `describe` method builds that text so the loop stays readable. Everything it uses is standard `Thread` API.

The exception type is `IllegalStateException`: the SDK's threads are in a state reset cannot undo. reset already declares `throws Exception`, so callers compile unchanged. `DfgaPlatformTest` and `GlobalSdkTestSupport` call it directly. Their behaviour only differs when a worker really is stuck; there they now fail with a message instead of carrying on. That is the intended difference, and both the method's javadoc and the file's header comment must say it, since the header currently promises that reset stops the worker threads.

Take a worker that ends on the second attempt. In round 0, `stop` is invoked, `join(50)` returns, and the thread is still alive. In round 1, `stop` is invoked again and the thread ends within the join. The loop condition `worker.isAlive()` is now false, so the loop exits. The new check finds the thread dead, records nothing, and reset returns normally exactly as before. Now take a generator worker that keeps swallowing the interrupt. The loop runs all 200 rounds of `stop` plus `join(50)`. Today reset then proceeds and returns normally. With the fix, the pool name, thread name, state and current frames are recorded, and the rest of reset runs. Reset then throws an `IllegalStateException` whose message starts with "SDK worker threads still alive after reset:", followed by a line beginning with "generator", the thread's name and state, and its frames.

Some edge cases. When `EventStore.instance` is null, the pool loop runs over an empty array, the list stays empty and nothing is thrown, as today. Several stuck workers, possibly in both pools, each get their own entry, so one exception reports all of them. The alarm handling, the `DATABASE_MAX_SIZE` restore, the host reset and the nulling of singletons keep their order and values. The throw comes only after the last `prefs` field is cleared. The new list needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. The `Map` and `Future` imports stay.

I leave the alarm cancellation alone. `cancel(false)` on a running alarm marks the future done even though the task keeps running, so the future offers no reliable way to wait for it. That is a separate problem from workers that refuse to stop, and mixing the two would blur what the exception means. The 200-round bound and the 50 ms join also stay. They decide how long reset tries, not whether it tells the truth about the outcome.

A test for this should start a pool whose worker ignores `stop`, for example by catching and discarding the interrupt in a loop. It should check that reset throws `IllegalStateException`, that the message names the pool and contains a stack frame, and that `EventStore.instance` and `DfgaPlatform.instance` are null afterwards. A second case should have a worker that stops after a few rounds and confirm that reset returns without throwing.

@@ -3,7 +3,9 @@
  * reset stops the worker threads of the event store's generator and processors pools, cancels
  * pending alarms, and closes the database helper and file observer. It then restores the size
  * limit, empties the hosts, and drops cached config, device info, counters and singletons, so the
- * next initAppInfo rebuilds everything.
+ * next initAppInfo rebuilds everything. If a worker thread outlives every attempt to stop it, reset
+ * still finishes all of this and then throws an IllegalStateException that names the thread and
+ * shows where it is stuck.
  */
 package com.tortatix.dfga.sdk;
 
@@ -18,16 +20,23 @@
 import com.tortatix.dfga.sdk.net.DomainConfig;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 
 /** For the tests of the analytics SDK and of its callers: the SDK as at launch. */
 public class DfgaTestSupport {
 
-    /** Stops the SDK's threads and alarms and forgets its singletons, database and counters. */
+    /**
+     * Stops the SDK's threads and alarms and forgets its singletons, database and counters. A
+     * worker still alive after every stop attempt does not cut the reset short: the rest of the
+     * state is reset first, then an IllegalStateException lists each such worker with its stack.
+     */
     @SuppressWarnings("unchecked")
     public static void reset() throws Exception {
         Object store = field(EventStore.class, "instance").get(null);
+        List<String> stalled = new ArrayList<>();
         // Pools exist only while a store instance exists, so nothing is stopped when it is null.
         for (String pool : store == null ? new String[0] : new String[]{"generator", "processors"}) {
             Object owner = field(EventStore.class, pool).get(store);
@@ -37,6 +46,12 @@
                 for (int i = 0; i < 200 && worker.isAlive(); i++) {
                     owner.getClass().getMethod("stop").invoke(owner);
                     worker.join(50);
+                }
+                if (worker.isAlive()) {
+                    // Left running, the thread would keep using the dropped store and the closed
+                    // database in the next test, so it is reported once the rest is reset. The
+                    // stack is taken now, where the stop attempts gave up.
+                    stalled.add(pool + " " + describe(worker));
                 }
             }
         }
@@ -73,6 +88,23 @@
         field(DfgaPlatform.class, "instance").set(null, null);
         field(EventCounter.class, "prefs").set(null, null);
         field(DiscardedKeyStore.class, "prefs").set(null, null);
+        if (!stalled.isEmpty()) {
+            StringBuilder message = new StringBuilder("SDK worker threads still alive after reset:");
+            for (String entry : stalled) {
+                message.append("\n  ").append(entry);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /** Names a thread, its state and the frames it is running, so a stuck worker can be traced. */
+    private static String describe(Thread thread) {
+        StringBuilder text = new StringBuilder(thread.getName())
+                .append(" (").append(thread.getState()).append(')');
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n      at ").append(frame);
+        }
+        return text.toString();
     }
 
     /**
